The profile tests cover the main paths but leave several promised behaviours unchecked. Nobody checks that the phone field shows the stored number when the screen opens. Nobody checks that a save which changes only the name leaves the picture and password alone. Nobody proves that a corrected third attempt in the password dialog finally succeeds. Nobody checks that typing the same phone number again keeps the account activated. And nobody checks that a demo account's phone edit is thrown away. These cases should be covered so that regressions on the profile screen show up.

The test class drives the passenger profile screen through `AppHost` and then reads the stored account fields. It has four cases.

- The first edits the name, picks a picture and changes the password.
- The second refuses a wrong old password and then a mismatched pair of new ones.
- The third shows that a new phone number clears `activated` and opens `AccountActivationActivity`.
- The fourth shows that a demo account's name edit is dropped and `UserRegistrationActivity` opens.

Each case checks the change it makes. None checks what the screen is supposed to leave alone. That half of the behaviour is where regressions in a profile form tend to hide.

On opening, the first test asserts only the name field, `"Kedvenc Kata"`. The phone field is prefilled in the same way, presumably from `phoneNumberEnding`. If it were blank or showed a wrong value, nothing would notice. And a blank phone field is exactly what would turn every ordinary save into a phone change. I add one assertion there: `text("userProfPhoneET")` must equal `f.passenger.phoneNumberEnding`. It is a sharper check, not a new case.

The first test always picks a new picture before saving, so it cannot tell whether a plain save preserves the old picture id. I add a separate case that types "Kedvenc Katalin", presses `userProfSaveButton` and stops there. Before logging in it keeps `f.passenger.picture` and `f.passenger.password`. Afterwards it asserts:

- the name became "Kedvenc Katalin";
- the picture and the password hash equal the kept values;
- `activated` is still true;
- the current activity is not `AccountActivationActivity`.

I hold the picture as an `Object`. The test only ever passes that field to the picture map's `get`, so its concrete type is not something I should pin down. `assertEquals(Object, Object)` also copes with a fixture whose passenger has no picture yet.

For a fixture passenger holding picture id p and hash h, the result is:

- Today nothing asserts this path, so a save that nulled the picture or rewrote the hash would pass.
- With the new case, the picture must still be p and the password still h.

The second test stops at the refusals. It proves the stored hash is unchanged, but never that the still-open dialog accepts a correct attempt afterwards. A dialog that disabled `passwordSave`, or kept a stale error state after a mismatch, would look fine there.

The new retry case follows the same first two steps:

- `changePassword(f, "rossz", "titok2", "titok2")`, which must give exactly `bad_old_password`;
- then "demo", "titok2", "titok3" in the open dialog, which must give exactly `bad_new_password`;
- then "demo", "titok2", "titok2" into the same dialog.

The third attempt must leave `HashGenerator.generateHash("titok2")` in `f.passenger.password` and a `password_change` toast.

The existing second test's comments say the dialog stays open after a refusal and keeps its field contents. The mismatch path probably behaves the same way, and this case now pins that down.

Going through `changePassword` for the retries would click `userProfPasswordChangeButton` again. That opens a second dialog over the first, or fails outright. So I split the helper:

- the part that fills `oldPasswordET1`, `newPasswordET1` and `newPasswordET2` and clicks `passwordSave` becomes a helper of its own;
- `changePassword` clicks the change button and then delegates to it.

Every existing call of `changePassword` does exactly what it did before. The second test keeps its inline `type` calls, which deliberately touch only two of the three fields; rewriting it through the new helper would only add noise. I also update the header comment, which describes `changePassword`, to mention the helper for an already-open dialog.

One detail is how `toasts()` behaves. In the second test, after the second refusal, the list equals exactly `[bad_new_password]`. So the host probably drains or replaces toasts between reads. For the final step I use `contains`, as the first test does. That works whichever of the two it is, and I still check the two refusals with exact lists, like the second test.

The third test proves that a different number deactivates the account. Its counterpart is missing: a save in which the phone field was typed into but still holds the stored value. The first test only covers the field being left alone. An implementation might compare "was the field edited" instead of "did the value change". That would deactivate a passenger who merely re-entered their own number, and the current tests would not notice.

The new case reads `phoneNumberEnding` before login, types it back into `userProfPhoneET` and saves. It asserts that the number is the same, `activated` is still true and the activation screen did not open. I type the field as `String`, because the third test compares it with the literal "309999999" and the field is fed to `type`. Take a fixture number x:

- today no test types x back;
- with the new case, after typing x and saving, `activated` must be true and `current()` must not be `AccountActivationActivity`.

The demo test types only a new name, so it proves that the name is not saved. A phone change is the more dangerous edit for a demo account: if it slipped through it would also clear `activated` and move the demo account towards activation. I extend the test so that, besides "Valaki", it types "309999999" into the phone field. That is the same value the third test uses, which shows that the value itself is accepted for a real account. Before login the test keeps the demo account's `phoneNumberEnding` from `f.store.findByEmail`. After the registration offer it asserts that the number still equals the kept one.

The comment above that assertion currently says that only the stored name stays as before. I rewrite it to name the phone number too, and to say that the registration screen opens instead of the activation one. The existing name check and the `UserRegistrationActivity` check stay as they are. Nothing in that test is loosened; the new check sits next to them.

I considered folding the name-only save into the first test by saving once before picking the picture. That would tie two independent claims into one long test, and a failure in the picture flow would hide the other. The existing cases each test one story, so the new ones do too.

I also chose not to assert anything about a demo account opening the password dialog. Nothing here shows what that path should do, and inventing an expectation would just be guessing.

Every call the new cases make already appears in the class in the same form:

- `click`, `type`, `text`, `toasts`, `current`;
- `app.getString` with the three string resources already used;
- `findByEmail`, `HashGenerator.generateHash`.

`assertFalse` and the activity classes are already imported, so no import changes.

Each new case builds its own `PassengerFixture` and ends with `f.host.stop()`, as the header comment requires. The retry case relies on the fixture's old password "demo", which the header already says the tests depend on.

@@ -1,7 +1,8 @@
 /*
  * Tests of the passenger profile screen that drive it through AppHost and check the stored
  * Store.Account fields directly. Each test builds a PassengerFixture, logs in and stops the host
- * at the end. changePassword opens the password dialog and fills its three fields. The fixture's
+ * at the end. changePassword opens the password dialog and fills its three fields, and
+ * changePasswordInOpenDialog fills them again in a dialog a refused attempt left open. The fixture's
  * account has the old password "demo", which the tests rely on.
  */
 package hu.ralsaza.besttaxi.passenger;
@@ -37,6 +38,8 @@
         f.login(f.passenger.email);
         f.host.click("menuProfile");
         assertEquals("Kedvenc Kata", f.host.text("userProfFullNameET"));
+        // The phone field shows the stored number ending on opening as well.
+        assertEquals(f.passenger.phoneNumberEnding, f.host.text("userProfPhoneET"));
 
         f.host.type("userProfFullNameET", "Kedvenc Katalin");
         // A real 320×240 PNG on disk is needed, since the gallery pick hands the app a file.
@@ -64,6 +67,24 @@
     }
 
     @Test
+    public void savingOnlyTheNameKeepsPictureAndPassword() throws Exception {
+        PassengerFixture f = new PassengerFixture();
+        // Kept so that the end of the test can prove that a name-only save touches neither.
+        Object picture = f.passenger.picture;
+        String hash = f.passenger.password;
+        f.login(f.passenger.email);
+        f.host.click("menuProfile");
+        f.host.type("userProfFullNameET", "Kedvenc Katalin");
+        f.host.click("userProfSaveButton");
+        assertEquals("Kedvenc Katalin", f.passenger.name);
+        assertEquals(picture, f.passenger.picture);
+        assertEquals(hash, f.passenger.password);
+        assertTrue(f.passenger.activated);
+        assertFalse(f.host.current() instanceof AccountActivationActivity);
+        f.host.stop();
+    }
+
+    @Test
     public void wrongOldPasswordOrTwoDifferentNewOnesAreRefused() throws Exception {
         PassengerFixture f = new PassengerFixture();
         // Kept so that the end of the test can prove that neither refused attempt changed the
@@ -85,6 +106,23 @@
     }
 
     @Test
+    public void correctedAttemptAfterRefusalsChangesThePassword() throws Exception {
+        PassengerFixture f = new PassengerFixture();
+        f.login(f.passenger.email);
+        f.host.click("menuProfile");
+
+        changePassword(f, "rossz", "titok2", "titok2");
+        assertEquals(Arrays.asList(f.host.app.getString(R.string.bad_old_password)), f.host.toasts());
+        changePasswordInOpenDialog(f, "demo", "titok2", "titok3");
+        assertEquals(Arrays.asList(f.host.app.getString(R.string.bad_new_password)), f.host.toasts());
+        // The dialog is still open after both refusals, so the third attempt goes into the same one.
+        changePasswordInOpenDialog(f, "demo", "titok2", "titok2");
+        assertEquals(HashGenerator.generateHash("titok2"), f.passenger.password);
+        assertTrue(f.host.toasts().contains(f.host.app.getString(R.string.password_change)));
+        f.host.stop();
+    }
+
+    @Test
     public void changedPhoneNumberIsActivatedAgain() throws Exception {
         PassengerFixture f = new PassengerFixture();
         f.login(f.passenger.email);
@@ -100,16 +138,34 @@
     }
 
     @Test
+    public void retypingTheSamePhoneNumberKeepsTheActivation() throws Exception {
+        PassengerFixture f = new PassengerFixture();
+        String phone = f.passenger.phoneNumberEnding;
+        f.login(f.passenger.email);
+        f.host.click("menuProfile");
+        // Typing the stored number again is no change, unlike in changedPhoneNumberIsActivatedAgain.
+        f.host.type("userProfPhoneET", phone);
+        f.host.click("userProfSaveButton");
+        assertEquals(phone, f.passenger.phoneNumberEnding);
+        assertTrue(f.passenger.activated);
+        assertFalse(f.host.current() instanceof AccountActivationActivity);
+        f.host.stop();
+    }
+
+    @Test
     public void demoAccountIsOfferedRegistrationInstead() throws Exception {
         PassengerFixture f = new PassengerFixture();
+        String phone = f.store.findByEmail("demo@besttaxi.example").phoneNumberEnding;
         f.login("demo@besttaxi.example");
         f.host.click("menuProfile");
         f.host.type("userProfFullNameET", "Valaki");
+        f.host.type("userProfPhoneET", "309999999");
         f.host.click("userProfSaveButton");
         f.host.click(f.host.app.getString(R.string.demo_register_button));
-        // A demo account's edit is not saved; the stored name stays as before, and the
-        // registration screen opens.
+        // A demo account's edit is not saved; the stored name and phone number stay as before,
+        // and the registration screen opens instead of the activation screen.
         assertEquals("Demo Felhasználó", f.store.findByEmail("demo@besttaxi.example").name);
+        assertEquals(phone, f.store.findByEmail("demo@besttaxi.example").phoneNumberEnding);
         assertTrue(f.host.current() instanceof UserRegistrationActivity);
         f.host.stop();
     }
@@ -120,6 +176,11 @@
      */
     private static void changePassword(PassengerFixture f, String old, String new1, String new2) {
         f.host.click("userProfPasswordChangeButton");
+        changePasswordInOpenDialog(f, old, new1, new2);
+    }
+
+    /** Fills and saves the password dialog that a previous, refused attempt left open. */
+    private static void changePasswordInOpenDialog(PassengerFixture f, String old, String new1, String new2) {
         f.host.type("oldPasswordET1", old);
         f.host.type("newPasswordET1", new1);
         f.host.type("newPasswordET2", new2);
